Every screen that finds the stored language changed while it was away is thrown away and started again from its intent. That loses whatever the user did on it, such as scroll position or a selected option, and it flashes. Some screens could simply re-read their texts in the new language. Screens should be able to say that they handle a language change themselves and stay open. Screens that say nothing should keep being restarted exactly as today. After an in-place change, the menu should show the new language and the change should not be reported again.

Today onResume puts the stored language on the resources and the default Locale every time the screen comes back. It then compares that language with the value in the private `lang` field, which onCreate records once per instance. The comparison is `equalsIgnoreCase`. When the two differ, there is only one outcome: the current intent is taken, the activity finishes, and the same intent is started again. Every subclass therefore pays for a full teardown and rebuild, even one whose only language-dependent content is a handful of strings it could reset itself.

The restart exists because views inflated earlier keep their text, as the comment above the configuration code says. That is a fine default. What is missing is a way for a screen to say that it has refreshed its own texts and does not need to be rebuilt. The class already works by having subclasses supply small pieces through abstract or overridable methods: `getAnalyticsTag`, and the menu creation that at least one info screen extends by calling super. A protected hook with a safe default fits that pattern. I will add `onLanguageChanged(String previousLang, String newLang)`, returning a boolean. The default returns false, which means "restart me", so every existing subclass behaves as it does now.

I considered a simpler boolean switch, for example a method saying "never restart". It is weaker because the subclass would never learn that the language changed, so it would have no moment to update its texts. A hook that is called at the right time and reports whether it handled the change gives both the notification and the decision. Passing both the old and the new language costs nothing and lets a subclass skip work it does not need. Carrying the saved instance state across the restart through intent extras would be far more invasive. It would also need cooperation from every subclass anyway.

The order inside onResume matters. The hook has to run after `res.updateConfiguration(conf, dm)` and `Locale.setDefault(locale)`. That way any `getString` the subclass calls inside it already returns text in the new language. The existing sequence already applies the configuration before the comparison, so the hook goes exactly where the restart is today. While I am there, I read `UIUtil.getLanguage(this)` once into a local `currentLang` and use it for both the Locale and the comparison. Today it is read twice in onResume, and both reads should give the same value. A single read guarantees that the language the hook is told about is the language just applied.

When the hook returns true, two things must follow. First, `lang` has to become `currentLang`. Otherwise the next resume compares against the creation-time language again and calls the hook a second time for the same change. Today that problem cannot come up, because the restarted instance records the new language in its own onCreate. The field comment and the onCreate comment both describe only that case, so I rewrite them to cover the in-place path too. Second, the options menu was inflated from `R.menu.menu` in the old language, so its item titles are stale. Calling `supportInvalidateOptionsMenu()` makes the action bar call onCreateOptionsMenu again, which inflates the menu again with the new resources. Subclasses that extend onCreateOptionsMenu get their additions rebuilt the same way.

The action bar title is not covered automatically. It was set when the activity was created, so a subclass that handles the change in place should set its title again itself. The javadoc of the hook says this, together with the guarantee about resources and the meaning of the return value.

The restart itself moves into a small private method, `restartForLanguage`. It keeps the existing comment about taking the intent before finish so extras such as a facade index survive. This keeps the if/else in onResume short and leaves the restart behaviour as it is: the same three calls in the same order.

The file header says that the screen restarts when the language differs. The header also says subclasses supply only the tag. Both statements become incomplete, so I update them to mention that a screen can keep itself open by handling the change.

Example one: a screen is created while the stored language is "ca", so `lang` is "ca". The user goes elsewhere and switches to "es", then comes back. Today the screen finishes and a new instance starts with the same intent. With the new lines and the default hook, `onLanguageChanged("ca", "es")` returns false and the same restart happens. If a subclass overrides the hook to reset its labels and return true, the screen stays. `lang` becomes "es", the menu is invalidated, and a later resume with "es" still stored finds no difference and calls nothing.

Example two: `lang` is "ca" and the stored value comes back as "CA". `equalsIgnoreCase` treats these as equal both now and after the change, so neither the restart nor the hook happens, and only the configuration is applied as on every resume. Analytics is untouched: the tracker call still runs first, with the same tag, before any language handling.

A test should pin down three things. First, a subclass that does not override the hook is finishing after a resume that follows a language change. Second, a subclass whose hook returns true is not finishing, sees the hook called once with the previous and new codes in that order, and sees no second call on the next resume. Third, when the hook runs, `getResources().getConfiguration().locale` already reports the new language. Nothing outside this class has to change; the existing subclasses compile as they are and keep being restarted.

@@ -1,9 +1,10 @@
 /*
  * Gives every screen the same resume behaviour. onResume reports the name from getAnalyticsTag
  * through the application's shared tracker. It then puts the stored language on the resources and
- * the default Locale, and restarts the screen if that language differs from the one recorded in
- * onCreate. Subclasses supply only the tag. In the menu, up maps to back and the info item goes to
- * ActivityUtil.startInfoActivity.
+ * the default Locale. If that language differs from the one recorded in onCreate, the screen may
+ * refresh its texts in place through onLanguageChanged; otherwise it is restarted. Subclasses must
+ * supply the tag and may override that hook. In the menu, up maps to back and the info item goes
+ * to ActivityUtil.startInfoActivity.
  */
 package cat.bcn.born3d.activities;
 
@@ -28,20 +29,23 @@
 
 /**
  * Base of the screens with an action bar: the up button goes back, the menu's info item opens the
- * info screen, and each resume sends the screen view and applies the stored language.
+ * info screen, and each resume sends the screen view and applies the stored language. A screen
+ * that can show a new language without being rebuilt overrides onLanguageChanged.
  */
 public abstract class BaseActivity extends ActionBarActivity {
 
     /**
-     * Language at creation time, compared in onResume to detect a change made elsewhere.
+     * Language the screen currently shows: recorded at creation time and updated when a change is
+     * handled in place. Compared in onResume to detect a change made elsewhere.
      */
     private String lang;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recorded once per instance; a restarted instance records the new language, so the check
-        // in onResume does not fire again.
+        // Recorded when the instance is created; a restarted instance records the new language and
+        // one that handles the change in place updates it, so the check in onResume does not fire
+        // again for the same change.
         lang = UIUtil.getLanguage(this);
         // Needs a theme that provides an action bar; without one getSupportActionBar returns null
         // and this line throws.
@@ -61,28 +65,55 @@
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         // Runs on every resume, not only after a change, so strings looked up from here on follow
-        // the stored language; views inflated earlier keep their text, hence the restart below.
+        // the stored language; views inflated earlier keep their text, hence the check below.
+        String currentLang = UIUtil.getLanguage(this);
         Configuration conf = new Configuration();
-        Locale locale = new Locale(UIUtil.getLanguage(this));
+        Locale locale = new Locale(currentLang);
         Locale.setDefault(locale);
         conf.locale = locale;
         res.updateConfiguration(conf, dm);
 
-        // If the language changed while the screen was away, it restarts with the same intent so
-        // the layout is inflated in the new language.
-        if (!lang.equalsIgnoreCase(UIUtil.getLanguage(this))) {
-            // The intent is kept before finish so the new instance gets the same extras, for
-            // example the facade index of a detail screen.
-            Intent intent = getIntent();
-            finish();
-            startActivity(intent);
+        // If the language changed while the screen was away, the screen may refresh its texts in
+        // place; otherwise it restarts with the same intent so the layout is inflated in the new
+        // language.
+        if (!lang.equalsIgnoreCase(currentLang)) {
+            if (onLanguageChanged(lang, currentLang)) {
+                // Handled in place: remember the new language so the next resume does not report
+                // the same change, and rebuild the menu, whose titles were inflated in the old one.
+                lang = currentLang;
+                supportInvalidateOptionsMenu();
+            } else {
+                restartForLanguage();
+            }
         }
+    }
+
+    /**
+     * Restarts the screen with the same intent so the layout is inflated in the new language.
+     */
+    private void restartForLanguage() {
+        // The intent is kept before finish so the new instance gets the same extras, for
+        // example the facade index of a detail screen.
+        Intent intent = getIntent();
+        finish();
+        startActivity(intent);
     }
 
     /**
      * Screen name sent to analytics on each resume.
      */
     protected abstract String getAnalyticsTag();
+
+    /**
+     * Called from onResume when the stored language differs from the one this screen shows. The
+     * resources and the default Locale already use newLang, so getString returns the new texts.
+     * Return true after refreshing the screen's texts (including its title, if it has one) to
+     * keep this instance; the options menu is then rebuilt. The default returns false, which
+     * restarts the screen with the same intent.
+     */
+    protected boolean onLanguageChanged(String previousLang, String newLang) {
+        return false;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
